On the maintenance report, a technician who adds the wrong material line or an unwanted reminder cannot take it back. The materials tab only prints each line as text, and a reminder offers nothing but its note field, so the mistake goes out with the report. Let the technician remove a single material line or a single reminder. Removal should ask for confirmation that shows which entry is about to go, because a removed entry has to be entered again. It must be unavailable whenever the rest of the report cannot be edited. Adding entries and editing reminder notes should work as they do now.

The gap is stated in the code itself. The comment above the material lines says they are read-only text and that the tab offers no removal, and the item body is indeed a single `Text` with the article id, the label and the quantity. A reminder item is a single `ReportField` bound to `reminder.note`. Its only callback copies the item with a new note, so the list it sends back always has as many reminders as before. Emptying the note leaves an empty reminder in the draft, not one reminder fewer.

This matters because the draft is what the technician eventually submits, and that is probably the record the customer and the office rely on. A wrong article or a pointless reminder is an ordinary slip on a phone, and this screen gives no way to correct it. Material lines are the worse case, since not even their text can be changed here.

The first choice is how a removal leaves the screen. I could add two callbacks to the screen's parameters, but then every caller would have to supply them, and the existing callbacks can already express both operations. The header describes two routes for edits: transforms on `MaintenanceDraftFields`, and whole replacement lists for the checklist and the reminders. Materials have no replacement-list callback, so their removal fits `onUpdateFields`. Reminders already go through `onReplaceReminders`, so their removal should use it too, and whatever the receiver does on a reminder change will probably apply to removals as well.

For materials, the transform is `it.copy(materials = it.materials - line)`. It takes the line out of the fields the receiver passes in, not out of the list that was on screen. I prefer this to removing by index, because an index belongs to the list that was drawn, and it could point at a neighbour if the list has changed by the time the transform runs. If the line is already gone, subtracting it changes nothing. Filtering by `id` would be worse, because the key lambda allows for blank ids, and one removal could then delete every line that has a blank id.

Subtracting an element drops only the first one that is equal to it. If two lines are equal in every property, including a blank id, it does not matter which of the two goes, because the remaining list has the same content. That makes subtraction safe in exactly the case where ids are of no help.

Suppose the materials are "A1 Joint x 2" and "B4 Filtre x 1". Under the present lines the tab prints these two texts and nothing on either row reacts to a tap. Under the new lines each row ends with "Retirer". Tapping it on the first row opens a dialog titled "Retirer ce materiel ?" with "A1 Joint x 2" as its text. Confirming sends a transform that leaves only "B4 Filtre x 1", while "Annuler" sends nothing.

For reminders, the note edit already works by position, with `mapIndexed` over `fields.reminders`. Removal mirrors it with `filterIndexed { i, _ -> i != index }`, where the index and the list come from the same drawn state. Take three reminders whose middle one has the type "Visite" and the note "Revoir la vanne". Today an edit at index 1 can only produce another list of three. After the change, confirming the removal at index 1 sends a list of two, with the first and third reminders in their old order. The dialog text is "Rappel Visite: Revoir la vanne", and with a blank note it is just "Rappel Visite", so no colon is left dangling.

I want a confirmation step because nothing in these rows offers an undo, and the button sits right beside or below content the technician touches. Both lists need the same behaviour, so a single private composable, `ConfirmedRemoveButton`, holds the button, the dialog and the flag that says whether the dialog is open. That flag is purely a display matter. Moving it into the view model state would enlarge the contract of a screen that otherwise only reports changes, and it would gain nothing.

The button takes `editable` as its `enabled` value, so it is disabled in read-only mode and during a submit, which agrees with the header's rule for every input. An open dialog needs care as well: if the report stops being editable while the dialog is up, its confirm button must not be able to change the draft. I therefore key the `remember` on `enabled`. Any change of that value recreates the flag as false, which closes the dialog and also keeps it from popping up again when editing resumes. Merely hiding the dialog while `enabled` is false would leave that second problem.

Lazy keys raise a related question. Material lines with blank ids get keys such as "material_0", so after the first one is removed, the next line takes over that key and the composition state stored under it. If the flag were still true at that moment, the dialog would reappear for the wrong line. The confirm handler sets `confirming` to false before it calls `onConfirm`, so the state that is inherited is always a closed dialog.

On layout, the material text gets `weight(1f)`, so a long label wraps instead of pushing the button off the row. The reminder field fills the width, so its button goes underneath, aligned to the end. Two comments would become false or incomplete: the one denying removal on the materials tab, and the header's account of how edits go back. Both have to be brought up to date.

Tests should find the buttons by an indexed test tag, since "Retirer" appears on every row and again in the dialog. They should check that the first tap alone calls nothing, that cancelling calls nothing, and that confirming yields exactly the expected list, including for two lines with blank ids. A further case should open the dialog, switch the state to submitting and back, and check that the dialog is gone and no callback has fired. For reminders, the test should also check that editing a note still sends a list of the same length.

@@ -3,8 +3,9 @@
  * opening alerts, the batch selector and progress, then a tab row over a lazy list and a submit
  * button pinned at the bottom. The list shows only the selected tab, whose index is taken from the
  * enum ordinal. Edits go back either as transforms on MaintenanceDraftFields or as whole
- * replacement lists for the checklist and reminders. The editable flag, computed once from
- * readOnly and isSubmitting, enables or disables every input.
+ * replacement lists for the checklist and reminders. A material line is removed by a transform and
+ * a reminder by a replacement list, both after a confirmation dialog. The editable flag, computed
+ * once from readOnly and isSubmitting, enables or disables every input.
  */
 package com.solbevan.mobile.presentation.technician
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -212,9 +218,21 @@
                             }
                         }
                     }
-                    // Material lines are read-only text here, and this tab offers no removal.
-                    itemsIndexed(fields.materials, key = { index, line -> line.id.ifBlank { "material_$index" } }) { _, line ->
-                        Text("${line.articleId} ${line.label} x ${line.quantity}")
+                    // Material lines cannot be edited here, only removed. The transform takes out
+                    // the line itself rather than an index, so it never removes a neighbour if the
+                    // list has changed in the meantime.
+                    itemsIndexed(fields.materials, key = { index, line -> line.id.ifBlank { "material_$index" } }) { index, line ->
+                        val lineText = "${line.articleId} ${line.label} x ${line.quantity}"
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(lineText, modifier = Modifier.weight(1f))
+                            ConfirmedRemoveButton(
+                                title = "Retirer ce materiel ?",
+                                description = lineText,
+                                enabled = editable,
+                                tag = "maintenance_material_remove_$index",
+                                onConfirm = { onUpdateFields { it.copy(materials = it.materials - line) } },
+                            )
+                        }
                     }
                 }
                 MaintenanceReportTab.PHOTOS -> {
@@ -243,8 +261,19 @@
                     // Editing index 1 of three reminders sends a new list of three, with item 1
                     // copied with the new note.
                     itemsIndexed(fields.reminders, key = { index, reminder -> reminder.id.ifBlank { "reminder_$index" } }) { index, reminder ->
-                        ReportField("Rappel ${reminder.type}", reminder.note, editable) { value ->
-                            onReplaceReminders(fields.reminders.mapIndexed { i, item -> if (i == index) item.copy(note = value) else item })
+                        val label = "Rappel ${reminder.type}"
+                        Column(horizontalAlignment = Alignment.End) {
+                            ReportField(label, reminder.note, editable) { value ->
+                                onReplaceReminders(fields.reminders.mapIndexed { i, item -> if (i == index) item.copy(note = value) else item })
+                            }
+                            // Removal sends the same list without the item at index.
+                            ConfirmedRemoveButton(
+                                title = "Retirer ce rappel ?",
+                                description = if (reminder.note.isBlank()) label else "$label: ${reminder.note}",
+                                enabled = editable,
+                                tag = "maintenance_reminder_remove_$index",
+                                onConfirm = { onReplaceReminders(fields.reminders.filterIndexed { i, _ -> i != index }) },
+                            )
                         }
                     }
                 }
@@ -276,6 +305,41 @@
 }
 
 /**
+ * A "Retirer" button that calls onConfirm only after a confirmation dialog, because a removed entry
+ * has to be entered again. The description tells the technician which entry is about to go.
+ */
+@Composable
+private fun ConfirmedRemoveButton(
+    title: String,
+    description: String,
+    enabled: Boolean,
+    tag: String,
+    onConfirm: () -> Unit,
+) {
+    // Keyed on enabled, so an open dialog closes when the report stops being editable and does not
+    // come back when editing resumes.
+    var confirming by remember(enabled) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }, enabled = enabled, modifier = Modifier.testTag(tag)) { Text("Retirer") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(title) },
+            text = { Text(description) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first: with an index-based key, the next entry inherits this state.
+                        confirming = false
+                        onConfirm()
+                    },
+                ) { Text("Retirer") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Annuler") } },
+        )
+    }
+}
+
+/**
  * The when is exhaustive, so adding a MaintenanceReportTab entry forces a title here.
  */
 private fun MaintenanceReportTab.title(): String = when (this) {
